The feedback screen accepts text made only of spaces, line breaks or full-width spaces and sends it to the server as if it were real feedback. Blank-looking input should be rejected with the existing "输入不能为空" hint. Real feedback should be sent without stray whitespace around it.

sendFeedback takes the raw EditText content and checks it with StringUtil.hasLength before building the JSON-RPC body. The name suggests a plain length check, like the usual hasLength helpers, so "   " or "\n\n" probably passes. Such input then goes out as content.text, the loading dialog appears, and on a true result the user is thanked for an empty submission. The server gets a feedback record with no content. The only empty case caught today is a box that is literally empty.

I want to strip whitespace from both ends of the text before the check and send that stripped text. String.trim looks like the obvious tool, but it only removes characters up to U+0020. With a Chinese input method a user can easily type the full-width space U+3000, and trim keeps it. So I use a replaceAll anchored at both ends with a class of \s, \u3000 and \u00A0. Whitespace inside the text stays as typed, so line breaks between paragraphs are kept. I leave the check on StringUtil.hasLength because it is correct once the text is stripped. Swapping it for another helper would change what the rest of the app treats as empty.

When the input is rejected I also clear the EditText. Otherwise leftover spaces stay in the box next to a hint saying the input is empty, which looks contradictory. The second spot is where content.text is put into the map. I only add a comment there, so it is clear the payload now carries the stripped text. The request shape, field names and extension stay as they are.

For example, an input of three spaces is sent today as text "   ". With the change it becomes "", the hint "输入不能为空" shows, the box is cleared, and no request or loading dialog happens. An input of "\u3000很好用\n" is sent today with its surrounding whitespace and after the change as "很好用". A test should pin down these cases, confirm that an ordinary message with inner line breaks reaches the request unchanged, and confirm that a truly empty box still shows the hint.

@@ -125,10 +125,15 @@
      * 发送反馈信息至服务器
      */
     private void sendFeedback() {
-        String text = inputEdit.getText().toString();
+        // Whitespace at both ends is stripped first, including full-width (U+3000) and
+        // non-breaking spaces that String.trim would keep, so input made only of blanks or line
+        // breaks counts as empty and is never sent. Whitespace inside the text stays as typed.
+        String text = inputEdit.getText().toString().replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
         // Returns before anything is built or sent; StringUtil.hasLength decides what counts as
-        // empty.
+        // empty for the stripped text.
         if (!StringUtil.hasLength(text)) {
+            // Clears leftover blanks so the box is really empty while the hint is shown.
+            inputEdit.setText("");
             showHint(FeedbackActivity.this,"输入不能为空",R.id.activity_feedback);
             return;
         }
@@ -151,6 +156,7 @@
             terminal.put("type", "M-C");
             terminal.put("release", Utils.getApkVersion(getBaseContext()));
             JSONObject terminalJson = new JSONObject(terminal);
+            // text is the stripped input, never blank at this point.
             content.put("text", text);
             content.put("extension", extension);
             JSONObject contentJson = new JSONObject(content);
